The descriptions of the restaurant-details and menu-item events are wrong about which arguments can be mixed up, and some menu-item parameter names contradict their types. Callers and implementers rely on them for long positional calls, so they should match the signatures, with every call unaffected.

The comment on trackRestaurantDetails counts seven String parameters, but the signature has eight: vendor_id and vendor_name ahead of vendor_index, then six in a row from swimlaneConfiguration to screenType, with item_price last. The comment on trackMenuItem is further off. It mentions two neighbouring Strings, screenName and screenType, while vendorName and shopListType follow directly, so the run is four long. The same method calls an AmountExtras address_name, a ReorderGtm cityVariants and a ShopOffer viewName, which points an implementer at the wrong data.

These comments exist to warn about swapped arguments, so an incomplete warning defeats the purpose. Take a trackMenuItem call that passes "Burgers" as shopListType and "list" as vendorName, the wrong way round. It compiles and records the two values crossed. A reader of the present comment checks only screenName and screenType and misses it; the new comment names all four. For trackRestaurantDetails, a caller holding the int 30 as a delivery estimate has to pass "30", because that parameter is a String, and I want the comment to say so.

I considered wrapping the arguments in a parameter object, which would remove the risk altogether. That changes the signature, and ListenerBroadcaster, NoOpAnalyticsTracker and probably other code would have to follow, which is too much for a wrong description. Renaming the three parameters is compatible: Java matches overrides and calls by type and order, so implementers that keep the old names still compile. I name them after their types because that is all the signature establishes. I leave shortCode alone, since a boolean gives no hint of what it should be called, and I leave the snake_case names in trackRestaurantDetails because they are not misleading.

Nothing changes at run time, so there is no new behaviour for a test to pin down. The useful check is that every implementer and caller builds untouched, and that the counts and names in both comments agree with the signatures beneath them.

@@ -143,8 +143,11 @@
     void trackVendorView(String category, String action, String shopType, String eventOrigin, String cancelationReason);
     void trackDeliveryView(String screenType, String screenName, String shopType, String eventOrigin, String searchTerm, Delivery delivery);
     /**
-     * Seven String parameters sit among two ints, so swapping two String arguments at a call site
-     * still compiles. Argument position is the only check.
+     * Eight String parameters sit among two ints: vendor_id and vendor_name before vendor_index,
+     * then six in a row from swimlaneConfiguration to screenType. Swapping two String arguments at
+     * a call site still compiles, so argument position is the only check.
+     * delivery_time_estimates and availability are Strings too, so a caller holding a number or a
+     * flag has to convert it first. The signature does not fix the format.
      */
     void trackRestaurantDetails(String vendor_id, String vendor_name, int vendor_index, String swimlaneConfiguration, String shopType, String eventOrigin, String delivery_time_estimates, String availability, String screenType, int item_price);
     /**
@@ -288,11 +291,12 @@
     void trackExit();
 
     /**
-     * The nine parameters include two Strings next to each other (screenName, screenType) and a
-     * trailing primitive boolean that cannot be null.
-     */
-    void trackMenuItem(VendorGtm vendor, String screenName, String screenType, String vendorName, String shopListType, AmountExtras address_name, ReorderGtm cityVariants,
-                       ShopOffer viewName, boolean shortCode);
+     * The nine parameters include four Strings next to each other (screenName, screenType,
+     * vendorName, shopListType), so swapping any two of them at a call site still compiles. The
+     * trailing primitive boolean cannot be null.
+     */
+    void trackMenuItem(VendorGtm vendor, String screenName, String screenType, String vendorName, String shopListType, AmountExtras amountExtras, ReorderGtm reorderGtm,
+                       ShopOffer shopOffer, boolean shortCode);
 
     void trackToggle(String action, String preOrderVariants, String name, boolean label);
 
